When a wait in the cart feature tests expires, the failure says only "timed out". It doesn't tell whether the features never became ready or the analytics event never arrived. The failure should name what was awaited and, for the event, show what the backend recorded.

waitUntil checks its condition, pumps the main looper, sleeps 50 ms, and gives up after 30_000 ms through check with the fixed message "timed out". checkVariantAnswersTheAssignedVariantAndTracksIt calls it twice, first for features.isReady and later for the analytics event, so both failures carry the same text. The stack trace does lead to the calling line, but it says nothing about the state at that moment. For the event wait, that state is the useful part: an empty backend.shop.logs suggests that nothing was delivered, while a log with another variantId points to the assignment or the tracking.

I want waitUntil to take a description of what it waits for. A plain String would do for the readiness wait, but for the event wait it would be built before the first pass and would show the logs as they were then. A lambda called what solves this, because check evaluates its message only when the comparison fails, so the logs are read at the timeout. I make the parameter mandatory rather than defaulted, since a default would let a later wait fall back to a message without a subject. The function is private, so only calls in this class are affected.

Suppose isReady stays false for the whole 30 s. The present lines throw an IllegalStateException with "timed out"; the new ones throw the same exception type with "timed out waiting for the features to be ready". If the event never arrives and no log is recorded, the present message is again "timed out", while the new one names the SCREEN_RECORDING event with variant OFF and ends in "recorded logs: []". With logs present, the entries stand between the brackets, so a wrong variantId can be read directly.

The time limit, the 50 ms pause and the order of checking and pumping stay as they are, and a condition that already holds still returns at once without calling what. The event condition itself also stays the same, including the flush on each pass. The KDoc quotes the old message, so it has to describe the new one and say when what is called. I don't plan a separate test for the message, because with the fixed limit it would have to wait the full 30 s.

@@ -36,13 +36,15 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Pumps the main looper every 50 ms until the condition holds, throwing "timed out" after 30
-     * s. The condition is checked before each pump, so one that is already true returns at once.
+     * Pumps the main looper every 50 ms until the condition holds, throwing "timed out waiting
+     * for" and the text of [what] after 30 s. [what] is only called on a timeout, so it can report
+     * the state at that moment. The condition is checked before each pump, so one that is already
+     * true returns at once.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -51,14 +53,19 @@
     @Test
     fun checkVariantAnswersTheAssignedVariantAndTracksIt() {
         val features = GlobalContext.get().get<CartFeatures>()
-        waitUntil { features.isReady.value }
+        waitUntil({ "the features to be ready" }) { features.isReady.value }
         // The backend's data draws SCREEN_RECORDING ON with weight 0.
         assertTrue(features.checkVariant(FeatureType.SCREEN_RECORDING, "OFF"))
         assertFalse(features.checkVariant(FeatureType.SCREEN_RECORDING, "ON"))
         val logger = GlobalContext.get().get<AnalyticsEventLogger>()
         // Flushes the logger on each pass, then searches the backend's recorded logs for the
         // triggered event with this feature and the OFF variant.
-        waitUntil {
+        waitUntil(
+            what = {
+                "the SCREEN_RECORDING triggered event with variant OFF, recorded logs: " +
+                    backend.shop.logs.joinToString(prefix = "[", postfix = "]")
+            },
+        ) {
             logger.flush()
             backend.shop.logs.map { it.jsonObject }.any {
                 it.getValue("event").jsonPrimitive.content == "app_feature_abTriggered" &&
